The special-request note screen does not survive the activity being recreated, for example by a rotation or by the process being restored. Its listener is only held in memory, so after recreation tapping Confirm or Cancel crashes instead of handing the note back to the order options screen. If recreation happens while the screen is sliding out, the slide-out never finishes, and the screen reappears with the keyboard open even though the note was already reported. The note screen should reconnect to its listener, keep its pre-filled note, and finish a dismissal that was under way.

The fragment is built by a caller with the no-argument constructor, and it is configured through two plain fields. `note` holds the pre-fill text set by `setCurrentNote` and `listener` holds whatever `setListener` was given. The order options fragment does exactly this: it creates the fragment, passes `options.getNotes()`, registers itself as the listener, and calls `show`, which replaces `R.id.container` and adds a back stack entry. None of these fields survive recreation. When the activity is rebuilt, the fragment manager restores the back stack and creates a fresh `SpecialRequestFragment` through reflection. That fresh instance has `note == null` and `listener == null`.

The typed text is mostly safe, because `noteEdit` has an id and an `EditText` saves and restores its own text with the view hierarchy. `setText(note)` in `onCreateView` writes null, and the restored view state then puts the typed text back. The listener is the real break. `onConfirmClick` and `onClearClick` both call `listener.onNoteConfirmed(...)` directly. On a recreated instance that is a NullPointerException the moment either button is tapped. The javadoc on `listener` even says it must be set before either button is tapped, and nothing sets it again after recreation.

The second break is the slide-out. `animateOut` starts a view animation whose `onAnimationEnd` calls `dismissFragment`, and `dismissFragment` is the only thing that resets the soft input mode, hides the keyboard and pops the back stack. A view animation is not part of saved state. If the activity is torn down between the click and the end of the animation, the callback never fires. The recreated fragment then comes back from the back stack and shows the note screen again. `onCreateView` switches the window back to `SOFT_INPUT_ADJUST_RESIZE` and opens the keyboard. The listener has already been told the result, so the user is looking at a screen whose answer no longer matters.

For the listener, I want something the framework itself persists. A callback object cannot go into a `Bundle`, and the caller's `OrderOptionsFragment` instance is replaced on recreation as well. The fragment manager does keep the target fragment relationship across recreation. So `setListener` records a `Fragment` listener with `setTargetFragment` as well as in the field. A new private `findListener` returns the field when it is set. Otherwise it looks at `getTargetFragment()` and then at the activity for something implementing `NoteConfirmListener`, and caches what it finds. The caller passes `this` from a fragment in the same fragment manager, and nothing is attached yet when `setListener` runs, so the target check on managers should accept it. That is probably true for every current call site, but it should still be checked if another caller appears.

I resolve the listener lazily, when a button is tapped, rather than in `onAttach` or `onCreate`. During state restoration the target fragment is looked up through the fragment manager. Doing the lookup at click time means every fragment is already restored and attached, so I don't depend on the order in which the manager rebuilds its fragments. Falling back to the activity costs nothing, and it lets a future host activity act as listener without a target fragment.

If no listener can be found at all, the buttons still close the screen and simply report nothing. That is better than the present crash. It also keeps the screen from becoming impossible to leave. Both click handlers go through one small `reportNote` method so confirm and cancel cannot drift apart. Confirm still reports the trimmed-or-not text exactly as `getText().toString()` gives it, and cancel still reports `""`.

For the interrupted slide-out, the fragment needs to remember that it is on its way out. `animateOut` sets a `dismissing` flag at the point where it actually starts the animation, inside the existing `getView() != null` check. Without a view no dismissal is started, and the existing comment about that stays true. `onSaveInstanceState` writes both `note` and `dismissing`, and a new `onCreate` reads them back. When the restored flag is true, a separate `dismissPending` flag is set, and `onResume` runs `dismissFragment` once and clears it.

I keep `dismissPending` separate from `dismissing` on purpose. A live instance can be paused and resumed while its own animation is still running, for example if the screen turns off. If `onResume` acted on `dismissing` itself, that instance would dismiss from `onResume` and again from `onAnimationEnd`, running `dismissFragment` twice. Only a flag that came out of saved state means the animation callback is gone for good.

I run the pending dismissal from `onResume` rather than `onCreate`, because by then the fragment is in the container again and the fragment manager is no longer restoring. The existing check in `dismissFragment` then finds `findFragmentById(R.id.container) == this` and pops the entry that `show` added. In `onCreateView` I skip `requestFocus` and `showSoftKeyboard` when a dismissal is pending, so the keyboard does not flash up only to be hidden a moment later. The soft input mode is still set to resize there and restored to `SOFT_INPUT_ADJUST_NOTHING` by `dismissFragment`, as today.

Saving `note` matters less for a visible fragment, because the `EditText` restores itself. It does matter when this fragment sits on the back stack under another fragment and its view has been destroyed. It also keeps the pre-fill consistent if the view is built from scratch after a restore. I keep `setCurrentNote` as a plain setter and don't move it into arguments. Callers call it before `show`, and writing arguments later could fail once state has been saved.

Take an example where the user opens the screen with notes "extra sauce", changes it to "no onions", rotates the device, then taps Confirm. Today the recreated fragment shows "no onions", but `listener` is null and `onConfirmClick` throws before `animateOut` runs. With the new lines, `findListener` finds no field and picks up the recreated order options fragment through `getTargetFragment()`. It receives `onNoteConfirmed("no onions")`, and the screen slides out as before.

Now an example where the user taps Cancel and rotates before the slide-out ends. Today the listener has already received `""`, the animation dies with the old view, and the note screen comes back with the keyboard up and the back stack entry still in place. With the new lines, `dismissing` was true when state was saved, so the recreated instance sets `dismissPending`. It skips the keyboard and pops its back stack entry in `onResume`. The listener is not called a second time, because reporting happened before `animateOut`.

Calls made through `PaymentActivity` keep working unchanged. It looks the fragment up by the tag that `show` still uses and calls `animateOut`, which now also sets `dismissing`. The ButterKnife binding keeps calling `onConfirmClick` and `onClearClick`, whose names and visibility stay as they are. `setListener` and `setCurrentNote` keep their signatures. The new imports are only `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. `setTargetFragment` and `getTargetFragment` come from the androidx `Fragment` the class already extends.

A test should recreate the host activity while the note screen is open, tap Confirm and check that the order options fragment receives the typed text. A second test should recreate it during the slide-out and check that the note screen is gone, the back stack depth is what it was before `show`, and `onNoteConfirmed` was called exactly once. A third should pause and resume without recreation during the animation and check that only one pop happens.

@@ -3,7 +3,8 @@
  * NoteConfirmListener. show() replaces the container and adds a back stack entry. setCurrentNote,
  * called before the view is created, pre-fills the text box. Confirm reports the typed text and
  * cancel reports an empty string. Both then run the slide-out animation, whose end hides the
- * keyboard and removes the fragment.
+ * keyboard and removes the fragment. After recreation the listener is found again through the
+ * target fragment or the activity, and a slide-out that was under way is finished in onResume.
  */
 package me.nortato.library.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +41,22 @@
 	@BindView(R.id.special_request_note)
 	EditText noteEdit;
 
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_DISMISSING = "dismissing";
+
 	private String note;
 	/**
-	 * Called on confirm and on cancel, so it must be set before either button is tapped.
+	 * Set once the slide-out animation has started. Saved with the instance state, because the
+	 * animation and its end callback do not survive recreation.
+	 */
+	private boolean dismissing;
+	/**
+	 * Set on a recreated instance whose slide-out was cut short, so that onResume dismisses it.
+	 */
+	private boolean dismissPending;
+	/**
+	 * Called on confirm and on cancel. A fragment listener is also kept as the target fragment, so
+	 * that a recreated instance can find it again through findListener.
 	 */
 	private NoteConfirmListener listener;
 
@@ -51,6 +66,10 @@
 
 	public void setListener(NoteConfirmListener listener) {
 		this.listener = listener;
+		// The fragment manager keeps the target fragment across recreation, while this field is lost.
+		if (listener instanceof Fragment) {
+			setTargetFragment((Fragment) listener, 0);
+		}
 	}
 
 
@@ -59,6 +78,53 @@
 	 */
 	public void setCurrentNote(String note) {
 		this.note = note;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			note = savedInstanceState.getString(STATE_NOTE);
+			dismissing = savedInstanceState.getBoolean(STATE_DISMISSING);
+			dismissPending = dismissing;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, note);
+		outState.putBoolean(STATE_DISMISSING, dismissing);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A slide-out that was running when the fragment was recreated never reaches
+		// onAnimationEnd, so the dismissal it would have done is finished here instead.
+		if (dismissPending) {
+			dismissPending = false;
+			dismissFragment();
+		}
+	}
+
+	/**
+	 * Returns the listener given to setListener or, after the fragment has been recreated and that
+	 * reference is gone, the target fragment or activity that implements NoteConfirmListener.
+	 * Returns null if none can be found.
+	 */
+	@Nullable
+	private NoteConfirmListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof NoteConfirmListener) {
+			listener = (NoteConfirmListener) target;
+		} else if (getActivity() instanceof NoteConfirmListener) {
+			listener = (NoteConfirmListener) getActivity();
+		}
+		return listener;
 	}
 
 	@Nullable
@@ -69,8 +135,12 @@
 		ButterKnife.bind(this, view);
 		// If we have a current note then place it in edit text
 		noteEdit.setText(note);
-		noteEdit.requestFocus();
-		Utils.showSoftKeyboard(getActivity());
+		// A fragment recreated mid slide-out is dismissed in onResume, so it does not open the
+		// keyboard.
+		if (!dismissPending) {
+			noteEdit.requestFocus();
+			Utils.showSoftKeyboard(getActivity());
+		}
 		// Resizes the window around the keyboard while the note is open. dismissFragment restores
 		// SOFT_INPUT_ADJUST_NOTHING.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -80,7 +150,7 @@
 	@OnClick(R.id.special_request_confirm)
 	void onConfirmClick() {
 		String note = this.noteEdit.getText().toString();
-		listener.onNoteConfirmed(note);
+		reportNote(note);
 		animateOut();
 	}
 
@@ -88,8 +158,19 @@
 	void onClearClick() {
 		// Cancel reports an empty note, so the listener sees the same value as confirming an empty
 		// box.
-		listener.onNoteConfirmed("");
+		reportNote("");
 		animateOut();
+	}
+
+	/**
+	 * Hands the note to the listener found by findListener. With no listener the screen still
+	 * closes, it just reports nothing.
+	 */
+	private void reportNote(String note) {
+		NoteConfirmListener noteListener = findListener();
+		if (noteListener != null) {
+			noteListener.onNoteConfirmed(note);
+		}
 	}
 
 	private void dismissFragment() {
@@ -125,6 +206,7 @@
 		// With no view, no animation runs and onAnimationEnd never fires, so the fragment is not
 		// dismissed.
 		if (this.getView() != null) {
+			dismissing = true;
 			this.getView().startAnimation(animOut);
 		}
 	}
